On large-screen layouts the sideways pull past the first or last page does not behave like a rubber band. The pager shakes under a finger that has stopped, a slow drag never starts a pull, nothing limits how far the page goes, and on release the slide misses the resting place if the pager does not sit at its parent's left edge. The pull should start after a normal paging distance at any speed, track the finger steadily with growing resistance and an upper limit, stay with the pager once begun, and slide back exactly to rest.

The shaking comes from the coordinates. On every move the handler takes getX, subtracts lastTouchX and shifts the pager by half the result. But getX is measured from the pager's own left edge, and that edge has just moved, so each shift comes back as finger movement of the opposite sign in the next event.

Numbers make this plain. Say the touch began on the first page and the finger moves 132 px in one event. The difference is over 10, so applyDragOffset moves the pager 66 px. If the finger then rests and only trembles enough to keep events coming, the next getX is 66 lower. The small-move branch takes half of that and the pager falls back to 33. Then getX is 33 higher and the pager goes to 49, then 41, then 45, and so on until it settles near 44. The finger has not moved, yet the page has visibly wobbled.

The second fault is the start condition. A pull begins only when a single event differs from the previous one by more than 10 px, and lastTouchX is overwritten on every event. A drag that arrives in 8 px steps therefore never begins a pull, however far it goes, while a quick flick begins one at once. That makes the effect depend on speed and event rate rather than on distance.

Third, the shift is a plain half of each movement with no ceiling, and the cast to int throws away fractions each time, so a one-pixel move counts for nothing. A rubber band should yield readily at first and then resist. Linear increments cannot express that, because the resistance has to depend on how far the pull has already gone.

So I keep the total travel of the pull in a field and derive the position from it together with originalBounds, instead of nudging the current position. applyDragOffset still receives one finger movement, so its signature and its role stay, but it adds that movement to the total and places the pager relative to rest. Rounding then happens once per placement and never accumulates.

For the curve I take half the travel and bend it towards a third of the resting width: half times limit, divided by half plus limit. Near zero this is practically the present half. On a 900 px pager the limit is 300, so 100 px of travel gives 43 px and 600 px gives 150 px. A hard clamp at the limit would be simpler, but the page would follow freely and then stop dead, which is the opposite of elastic.

For the coordinates I add getLeft to getX, both when the finger goes down and on each move. That sum is the finger's position in the parent, and it does not change when the pager shifts itself. In the 132 px example, with a start distance of 32 px, 100 px of travel remain and the pager stands at 43 px. On the next event getX is 43 lower and getLeft is 43 higher, so the travel is unchanged and the pager stays where it is. Raw screen coordinates would also do, but the parent's are the ones layout works in. The public lastTouchX now holds this parent-relative value, and its comment should say so.

The start threshold has to change along with accumulation. Ten raw pixels in one event is at least a deliberate move, but ten pixels since the finger went down is ordinary trembling on a dense screen. I use the platform's paging slop, which is scaled to the display and is the distance meant for page swipes. Travel up to the slop is not counted in the pull, so the page starts from zero instead of jumping. With the same 32 px slop, the drag in 8 px steps begins its pull on the fifth step, with 8 px counted and a 4 px shift.

Measuring travel from the down event also helps on a first page with others after it. If the finger first goes left and the pages begin to turn, the return trip has to use up that leftward travel before a pull can start. Today any single rightward event over 10 px starts one, even with the pages halfway through a turn.

The direction rules reduce to two facts: a touch that began on page zero may pull right, and one that began on the last page may pull left. With a single page both hold, so the separate single-page branch has nothing left to do. Touches that began on a middle page keep their branch and go on to normal paging. Once a pull is under way, travel in a barred direction is held at zero: the pager waits at rest, and the pull resumes as soon as the finger turns round. As today, a gesture that has become a pull does not turn back into paging.

The slide back has its own error. TranslateAnimation works with offsets from where the view is laid out, and animateBack lays it out at rest straight away, yet the animation receives absolute left edges. With a resting left of 48 and a shifted left of 91, it draws from 139 to 96 and then snaps to 48. It looks right only when the resting left is zero. Running from the difference, 43, down to zero draws 91 to 48 and ends exactly where the view really is.

Two more things belong to the start of a pull. A slide from the previous release may still be playing, and its offset would be drawn on top of the new shift, so I clear it; a quick second pull can cut that slide short, which I prefer to a doubled offset. Also, moves that belong to a pull are consumed before the superclass sees them, so its paging code probably never gets to claim the gesture from a scrolling parent. I therefore ask the parent not to intercept once a pull starts. The cost is that such a parent cannot scroll for the rest of that gesture, which suits a drag that has already gone sideways past the paging slop.

I leave multi-touch alone. The handler reads the first pointer today and will keep doing so, so lifting the first of two fingers can still make the travel jump, though the curve now bounds the result. Following one particular finger is a separate piece of behaviour. Likewise, a change of the pager's size during a pull still restores the bounds saved when the pull began.

A test should lay out a 900 px pager at a left of 48, send a down and moves on the first page, and translate each event's X by the pager's current left as a parent would. It should pin down that repeated events at one finger position leave getLeft constant, that small steps adding up past the slop start a pull, that very long travel stays within 300 px of rest, and that leftward travel on a first page never puts the pager left of 48. A release should bring the bounds back to rest with settled true and originalBounds empty, and a touch that began on a middle page should never shift the pager.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sizes its height to the tallest child and, on large-screen layouts, lets the user
  * pull it sideways past the first or last page with a rubber-band effect. applyDragOffset saves
- * the resting bounds in originalBounds on first use and shifts the view by half the finger
- * movement; animateBack restores those bounds, plays a 300 ms slide, empties originalBounds and
+ * the resting bounds in originalBounds on first use, adds the finger movement to the pull so far
+ * and shifts the view by a share of it that shrinks as the pull grows, never past a third of the
+ * width; animateBack restores those bounds, plays a 300 ms slide, empties originalBounds and
  * marks the pager settled. onInterceptTouchEvent records the start X and page on down,
  * onTouchEvent moves the pager on moves, and up or cancel calls restoreIfNeeded. An empty
  * originalBounds means no pull is in progress.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
@@ -28,6 +30,9 @@
   extends ViewPager
 {
   public final PathInterpolator interpolator = new PathInterpolator(0.3F, 0.34F, 0.32F, 1.0F);
+  /**
+   * Last finger X in the parent's coordinates, which do not change when the pager is shifted.
+   */
   public float lastTouchX = 0.0F;
   /**
    * Resting bounds captured at the start of a pull; empty while at rest.
@@ -38,15 +43,23 @@
    */
   public boolean settled = true;
   public int touchStartItem = 0;
+  /**
+   * Signed finger travel: since down while at rest, beyond the slop once a pull has begun.
+   */
+  private float dragTravel = 0.0F;
+  private final int pullSlop;
   
   public WrapContentHeightViewPager(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+    this.pullSlop = ViewConfiguration.get(paramContext).getScaledPagingTouchSlop();
   }
   
   public final void animateBack()
   {
-    Animation localAnimation = new TranslateAnimation(getLeft(), this.originalBounds.left, 0.0F, 0.0F);
+    // Offsets count from the resting bounds laid out below, so the slide has to end at zero.
+    int i = getLeft() - this.originalBounds.left;
+    Animation localAnimation = new TranslateAnimation(i, 0.0F, 0.0F, 0.0F);
     localAnimation.setDuration(300L);
     localAnimation.setInterpolator(this.interpolator);
     startAnimation(localAnimation);
@@ -58,14 +71,28 @@
   
   public final void applyDragOffset(float paramFloat)
   {
-    if (this.originalBounds.isEmpty()) {
+    if (this.originalBounds.isEmpty())
+    {
+      // A slide still playing from the last pull would be drawn on top of the new shift.
+      clearAnimation();
       this.originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
+      this.dragTravel = 0.0F;
+      // Normal paging does not see the moves of a pull, so the gesture is claimed here.
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
     }
     this.settled = false;
-    // Half the finger movement: a 30 px move shifts 15 px; the int cast truncates, so 3 px moves 1
-    // px.
-    paramFloat *= 0.5F;
-    layout(getLeft() + (int)paramFloat, getTop(), getRight() + (int)paramFloat, getBottom());
+    this.dragTravel += paramFloat;
+    // Close to half the travel at first, then levelling off towards a third of the width: on a
+    // 900 px pager 100 px of travel shifts 43 px and 600 px shifts 150 px.
+    float half = Math.abs(this.dragTravel) * 0.5F;
+    float limit = this.originalBounds.width() / 3.0F;
+    int i = Math.round(half * limit / (half + limit));
+    if (this.dragTravel < 0.0F) {
+      i = -i;
+    }
+    layout(this.originalBounds.left + i, getTop(), this.originalBounds.right + i, getBottom());
   }
   
   public final void restoreIfNeeded()
@@ -90,7 +117,8 @@
     // Action 0 is down; the move handling in onTouchEvent depends on the X and page saved here.
     if (paramMotionEvent.getAction() == 0)
     {
-      this.lastTouchX = paramMotionEvent.getX();
+      this.lastTouchX = getLeft() + paramMotionEvent.getX();
+      this.dragTravel = 0.0F;
       this.touchStartItem = getCurrentItem();
     }
     return super.onInterceptTouchEvent(paramMotionEvent);
@@ -128,70 +156,42 @@
     default: 
       break;
     case 2: 
-      // With a single page a pull works in both directions.
-      if (getAdapter().getCount() == 1)
-      {
-        float f = paramMotionEvent.getX();
-        f -= this.lastTouchX;
-        this.lastTouchX = paramMotionEvent.getX();
-        // Moves over 10 px extend the pull; smaller moves while shifted drift the pager by half
-        // the move unless that lands exactly on the resting left edge.
-        if (f > 10.0F)
-        {
-          applyDragOffset(f);
-        }
-        else if (f < -10.0F)
-        {
-          applyDragOffset(f);
-        }
-        else if (!this.settled)
-        {
-          int i = getLeft();
-          f *= 0.5F;
-          if (i + (int)f != this.originalBounds.left) {
-            layout(getLeft() + (int)f, getTop(), getRight() + (int)f, getBottom());
-          }
-        }
-      }
-      else if ((this.touchStartItem != 0) && (this.touchStartItem != getAdapter().getCount() - 1))
+      if ((this.touchStartItem != 0) && (this.touchStartItem != getAdapter().getCount() - 1))
       {
         // A touch that began on a middle page never pulls the pager.
         this.settled = true;
       }
       else
       {
-        float f = paramMotionEvent.getX();
-        f -= this.lastTouchX;
-        this.lastTouchX = paramMotionEvent.getX();
-        // The first page pulls only rightward and the last only leftward; the small-move branches
-        // keep the left edge at or right of rest on the first page and the right edge at or left
-        // of rest on the last.
-        if (this.touchStartItem == 0)
-        {
-          if (f > 10.0F)
-          {
-            applyDragOffset(f);
+        // getX alone counts from the pager's own edge and would feed each shift back as movement.
+        float f = getLeft() + paramMotionEvent.getX();
+        float travel = this.dragTravel + (f - this.lastTouchX);
+        this.lastTouchX = f;
+        // The first page pulls only rightward and the last only leftward; a single page is both.
+        boolean pullRight = this.touchStartItem == 0;
+        boolean pullLeft = this.touchStartItem == getAdapter().getCount() - 1;
+        if (!this.settled)
+        {
+          // Beyond rest in a barred direction the pager waits until the finger turns round.
+          if (!pullLeft) {
+            travel = Math.max(travel, 0.0F);
           }
-          else if (!this.settled)
-          {
-            int i = getLeft();
-            f *= 0.5F;
-            if (i + (int)f >= this.originalBounds.left) {
-              layout(getLeft() + (int)f, getTop(), getRight() + (int)f, getBottom());
-            }
+          if (!pullRight) {
+            travel = Math.min(travel, 0.0F);
           }
-        }
-        else if (f < -10.0F)
-        {
-          applyDragOffset(f);
-        }
-        else if (!this.settled)
-        {
-          int i = getRight();
-          f *= 0.5F;
-          if (i + (int)f <= this.originalBounds.right) {
-            layout(getLeft() + (int)f, getTop(), getRight() + (int)f, getBottom());
-          }
+          applyDragOffset(travel - this.dragTravel);
+        }
+        else if (pullRight && (travel > this.pullSlop))
+        {
+          applyDragOffset(travel - this.pullSlop);
+        }
+        else if (pullLeft && (travel < -this.pullSlop))
+        {
+          applyDragOffset(travel + this.pullSlop);
+        }
+        else
+        {
+          this.dragTravel = travel;
         }
       }
       if (this.settled) {
